The tag screen keeps a separate list of displayed rows, but nothing ever narrows it. An item with dozens of tags can only be browsed ten rows at a time with the wheel, three rows per notch, and fluid mode has no such list at all.

Users want to type part of a tag or id and see only the matching rows, in both item and fluid mode. Matching should ignore case, and should also accept the shortened `*:` form while shortening is on.

Typing must not close the screen on E or on the mod's key, the text should survive a window resize, and each copy button must still copy its own row.

Today the list shows `filteredEntries` in item mode and `fluidTags` in fluid mode. The name `filteredEntries` and its comment promise a narrowed view, yet it is only ever a full copy of `tagEntries` made in the constructor. With many tags, the only way to reach a row is to scroll through the ten visible slots, three rows per wheel notch. Fluid mode is worse off: `rebuildList`, the hover loop in the render method, the wheel handler and `copySelectionOrRow` all read `fluidTags` directly, so there is nowhere a subset could go. What is missing is a text field that narrows both lists.

I give the fluid side its own derived list, `filteredFluidTags`, and leave `fluidTags` as the untouched source. This mirrors how `tagEntries` and `filteredEntries` already relate. The four places that count or index fluid rows switch to the derived list, while the total label in the render method keeps counting the full lists.

Narrowing `fluidTags` in place would be tempting, because those four places would then need no change. But `fluidTags` is final, and in item mode it is an immutable `List.of()`. I would also lose the full list that every new query has to start from.

The filtering lives in `refreshFilter`. It rebuilds the derived list for the current mode from the full list, in the same order, then clamps `scrollOffset` to between 0 and the new row count minus `VISIBLE_ENTRIES`. The wheel handler only clamps when it moves the list, so without this step a shrunken list could leave `scrollOffset` beyond its end. Then `visibleCount` in `rebuildList` would go negative, and no rows would be built at all.

`applyFilter` is the responder of the new box. It stores the text, resets the scroll to the top, refreshes and rebuilds the page. A new query starting at the top is what people expect.

Matching is a case-insensitive substring test on the unsimplified row text. While `simplified` is set, the `simplifyText` form is tested as well, so `forge:` and `*:` both find a shortened `#forge:ingots` row. An empty or blank query matches everything.

For item rows, the text has to be built the same way the list draws it. So I lift the `#`-prefix logic out of `rebuildList` into a small static helper, `entryText`, which both the list and the filter use. The list still passes that text through `simplifyText` and keeps its yellow and white colours.

Take an item with `minecraft:iron_ingot` as its ITEM_ID row and the tags `#forge:ingots`, `#forge:ingots/iron` and `#minecraft:beacon_payment_items`:
- Today all four rows always show.
- With the query "Ingot", the lowercased "ingot" matches the first three, so three rows show, and their copy buttons capture indexes 0 to 2 of the narrowed list.
- With shortening off, "*:" matches nothing and the list is empty. With it on, the same query matches all four, because every row starts with `minecraft:` or `forge:` after its optional `#`.

Since the match depends on `simplified`, `toggleSimplify` now refreshes the filter before rebuilding the list.

The copy buttons capture an absolute index, and `copySelectionOrRow` looks that index up again. Both now refer to the same narrowed list. Every filter change rebuilds the buttons, so an index never outlives the list it was taken from.

For the box I use the plain vanilla `EditBox` rather than `SelectableEditBox`. The latter is built here as a borderless read-only display, and I would need to check whether it accepts typing at all. The vanilla box brings a border, a cursor and `m_94151_` for a responder.

Placement: the header rows at y 3 and 21 leave no room above the list, which starts at `LIST_TOP`. The line below the list already holds the total label at its left. So the box sits 2 pixels below the list bottom, 14 high and 120 wide, right-aligned to the same `tagEndX` the render method uses for the panel. On a 640-wide screen that puts it at x 420, while the label starts at 204.

Like `rebuildHeader`, `rebuildFilterBox` first removes any box it added before. The typed text lives in `filterText`, so a rerun of `m_7856_` after a resize restores it. The responder is attached after the value is restored, so restoring does not reset the scroll position.

Keys are the awkward part. `m_7933_` closes the screen on Escape, E, or anything `ModKeyMappings.checkKey` accepts, before any box sees the key. That would make it impossible to type "e" or a bound letter.

So while the filter box has focus, every key except Escape goes to the box and is reported as handled. Escape still closes the screen, as today. Letters arrive through `m_5534_`, which now offers characters to a focused filter box before the tag boxes.

Focus is set on click. `m_6375_` gives the filter box focus when the pointer is over it, forwards the click so the cursor moves, and clears the selection state of all read-only boxes. Any other click removes its focus, so a click on a tag row goes back to today's selection behaviour. This runs after the history panel, which opens a new screen anyway.

Some consequences remain. When the query matches nothing, `totalCount` is 0 and the existing `gui.tag_copy.no_tags` message shows; I accept that wording rather than invent a new key. The total label still reports all tags of the item or fluid, not the number shown. The drag and release handlers do not involve the filter box.

A test should pin down several things:
- `matchesFilter` ignores case.
- The `*:` form matches only while `simplified` is set.
- A query of spaces matches every row.
- With 30 rows, `scrollOffset` 20 and a query leaving 4 rows, the offset becomes 0 and exactly 4 rows are built.
- After filtering, the copy button on the first visible row copies the first match's `getCopyText`, not the first entry of `tagEntries`.
- In fluid mode, typing "e" while the box is focused adds the letter instead of closing the screen.

@@ -15,11 +15,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
@@ -76,13 +78,24 @@
     private final Screen rootParentScreen;
 
     /**
-     * Rows the list shows, indexed from scrollOffset; starts as a copy of tagEntries in item mode
-     * and empty in fluid mode.
+     * Item rows the list shows, indexed from scrollOffset; starts as a copy of tagEntries in item
+     * mode and empty in fluid mode, and refreshFilter narrows it to the entries matching the
+     * filter text.
      */
     private List<ItemTagHelper.TagEntry> filteredEntries;
     /**
+     * Fluid rows the list shows, the part of fluidTags matching the filter text; filled by
+     * refreshFilter and empty in item mode.
+     */
+    private List<String> filteredFluidTags = new ArrayList<>();
+    /**
+     * Text typed into the filter box, kept here so a rerun of m_7856_ restores it.
+     */
+    private String filterText = "";
+    private EditBox filterBox;
+    /**
      * Absolute index of the first built row, kept between 0 and total minus VISIBLE_ENTRIES by the
-     * scroll handler.
+     * scroll handler and refreshFilter.
      */
     private int scrollOffset = 0;
 
@@ -153,7 +166,81 @@
         historyPanel = new HistoryPanel(HISTORY_WIDTH, VISIBLE_ENTRIES, itemId,
                 this::switchToHistoryEntry, entry -> ItemHistory.remove(entry.itemId));
         rebuildHeader();
+        rebuildFilterBox();
+        // The filter is applied before the first page is built, so a rerun after a resize keeps
+        // the narrowed rows.
+        refreshFilter();
         rebuildList();
+    }
+
+    /**
+     * The filter box sits on the line below the list, right-aligned to the panel edge, opposite
+     * the total label; like the header, the old box is removed first.
+     */
+    private void rebuildFilterBox() {
+        if (filterBox != null) m_169411_(filterBox);
+        int filterWidth = 120;
+        int tagEndX = Math.min(getTagListX() + TAG_LIST_WIDTH, this.f_96543_ - SCROLLBAR_WIDTH);
+        int filterY = LIST_TOP + VISIBLE_ENTRIES * ENTRY_HEIGHT + 2;
+        filterBox = new EditBox(this.f_96547_, tagEndX - filterWidth, filterY, filterWidth, 14, Component.m_237113_("Filter"));
+        filterBox.m_94144_(filterText);
+        // The responder is set after the value, so restoring the text does not reset the scroll
+        // position.
+        filterBox.m_94151_(this::applyFilter);
+        m_142416_(filterBox);
+    }
+
+    /**
+     * Called on every change in the filter box: a new query starts again at the top of the list.
+     */
+    private void applyFilter(String value) {
+        filterText = value;
+        scrollOffset = 0;
+        refreshFilter();
+        rebuildList();
+    }
+
+    /**
+     * Rebuilds filteredEntries or filteredFluidTags from the full lists, keeping their order, and
+     * clamps scrollOffset to the new row count.
+     */
+    private void refreshFilter() {
+        String query = filterText.trim().toLowerCase(Locale.ROOT);
+        if (isFluidMode) {
+            List<String> matches = new ArrayList<>();
+            for (String tag : fluidTags) {
+                if (matchesFilter(tag, query)) matches.add(tag);
+            }
+            filteredFluidTags = matches;
+        } else {
+            List<ItemTagHelper.TagEntry> matches = new ArrayList<>();
+            for (ItemTagHelper.TagEntry entry : tagEntries) {
+                if (matchesFilter(entryText(entry), query)) matches.add(entry);
+            }
+            filteredEntries = matches;
+        }
+        int totalCount = isFluidMode ? filteredFluidTags.size() : filteredEntries.size();
+        scrollOffset = Math.max(0, Math.min(scrollOffset, totalCount - VISIBLE_ENTRIES));
+    }
+
+    /**
+     * Case-insensitive substring match against the full text and, while simplified is set, the
+     * shortened text too, so both "forge:" and "*:" find a shortened row. An empty query matches
+     * everything.
+     */
+    private boolean matchesFilter(String text, String query) {
+        if (query.isEmpty()) return true;
+        return text.toLowerCase(Locale.ROOT).contains(query)
+                || simplifyText(text).toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    /**
+     * Row text before simplifying: namespace:path for ITEM_ID entries, with a leading # for tags.
+     */
+    private static String entryText(ItemTagHelper.TagEntry entry) {
+        return entry.getType() == ItemTagHelper.EntryType.ITEM_ID
+                ? entry.getNamespace() + ":" + entry.getPath()
+                : "#" + entry.getNamespace() + ":" + entry.getPath();
     }
 
     /**
@@ -247,7 +334,7 @@
         int editBoxWidth = tagListWidth - totalBtnWidth - 12;
         String copyLabel = Component.m_237115_("gui.tag_copy.copy_btn").getString();
 
-        int totalCount = isFluidMode ? fluidTags.size() : filteredEntries.size();
+        int totalCount = isFluidMode ? filteredFluidTags.size() : filteredEntries.size();
         // With 13 rows and scrollOffset 3 all ten slots are built, with 5 rows only five, and with
         // none the loop does nothing.
         int visibleCount = Math.min(VISIBLE_ENTRIES, totalCount - scrollOffset);
@@ -258,15 +345,12 @@
             int textColor = 0xFFFFFF;
 
             if (isFluidMode) {
-                displayText = simplifyText(fluidTags.get(index));
+                displayText = simplifyText(filteredFluidTags.get(index));
             } else {
                 ItemTagHelper.TagEntry entry = filteredEntries.get(index);
                 // ITEM_ID rows show namespace:path in yellow; tag rows get a leading # and stay
                 // white.
-                displayText = entry.getType() == ItemTagHelper.EntryType.ITEM_ID
-                        ? entry.getNamespace() + ":" + entry.getPath()
-                        : "#" + entry.getNamespace() + ":" + entry.getPath();
-                displayText = simplifyText(displayText);
+                displayText = simplifyText(entryText(entry));
                 textColor = entry.getType() == ItemTagHelper.EntryType.ITEM_ID ? 0xFFFF55 : 0xFFFFFF;
             }
 
@@ -313,8 +397,8 @@
         if (!selected.isEmpty()) {
             Minecraft.m_91087_().f_91068_.m_90911_(selected);
         } else if (isFluidMode) {
-            if (rowIdx >= 0 && rowIdx < fluidTags.size()) {
-                String text = fluidTags.get(rowIdx);
+            if (rowIdx >= 0 && rowIdx < filteredFluidTags.size()) {
+                String text = filteredFluidTags.get(rowIdx);
                 Minecraft.m_91087_().f_91068_.m_90911_(simplified ? simplifyText(text) : text);
             }
         } else {
@@ -326,9 +410,11 @@
     }
 
     private void toggleSimplify() {
-        // The flag flips first, so both rebuilds read the new value.
+        // The flag flips first, so the filter and both rebuilds read the new value; the filter
+        // depends on it because shortened text matches only while it is set.
         toggleSimplifyStatic();
         rebuildHeader();
+        refreshFilter();
         rebuildList();
     }
 
@@ -346,7 +432,7 @@
 
         graphics.m_280509_(tagStartX, LIST_TOP, tagEndX, listBottom, 0x80000000);
 
-        int totalCount = isFluidMode ? fluidTags.size() : filteredEntries.size();
+        int totalCount = isFluidMode ? filteredFluidTags.size() : filteredEntries.size();
         int visibleCount = Math.min(VISIBLE_ENTRIES, totalCount - scrollOffset);
         for (int i = 0; i < visibleCount; i++) {
             int y = LIST_TOP + i * ENTRY_HEIGHT;
@@ -410,7 +496,7 @@
         if (historyPanel.handleScroll(mouseX, mouseY, getHistoryX(), LIST_TOP, delta)) {
             return true;
         }
-        int totalCount = isFluidMode ? fluidTags.size() : filteredEntries.size();
+        int totalCount = isFluidMode ? filteredFluidTags.size() : filteredEntries.size();
         if (totalCount > VISIBLE_ENTRIES) {
             int maxScroll = Math.max(0, totalCount - VISIBLE_ENTRIES);
             // Moves three rows per notch and clamps; with 12 rows maxScroll is 2, so one step down
@@ -426,8 +512,14 @@
 
     @Override
     public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
-        // Escape, E and any key accepted by ModKeyMappings.checkKey close the screen before the
-        // boxes see them.
+        // While the filter box has focus, every key except Escape belongs to it, so E or a bound
+        // mod key types into the filter instead of closing the screen.
+        if (filterBox != null && filterBox.m_93696_() && keyCode != GLFW.GLFW_KEY_ESCAPE) {
+            filterBox.m_7933_(keyCode, scanCode, modifiers);
+            return true;
+        }
+        // Otherwise Escape, E and any key accepted by ModKeyMappings.checkKey close the screen
+        // before the boxes see them.
         if (keyCode == GLFW.GLFW_KEY_ESCAPE || keyCode == GLFW.GLFW_KEY_E) {
             m_7379_();
             return true;
@@ -447,6 +539,8 @@
 
     @Override
     public boolean m_5534_(char codePoint, int modifiers) {
+        // A focused filter box gets typed characters first.
+        if (filterBox != null && filterBox.m_93696_()) return filterBox.m_5534_(codePoint, modifiers);
         // Characters go to the first box whose m_93696_ is true and its answer is returned; with
         // none, the superclass is not consulted.
         for (SelectableEditBox box : getAllEditBoxes()) {
@@ -460,6 +554,18 @@
         // 先交由历史记录面板处理点击
         if (historyPanel.handleClick(mouseX, mouseY, getHistoryX(), LIST_TOP, button)) {
             return true;
+        }
+
+        // The filter box takes focus on a click inside it and drops it on any other click, so
+        // typed keys go to it only while it was the last thing clicked.
+        if (filterBox != null) {
+            boolean overFilter = filterBox.m_5953_(mouseX, mouseY);
+            filterBox.m_93692_(overFilter);
+            if (overFilter) {
+                filterBox.m_6375_(mouseX, mouseY, button);
+                getAllEditBoxes().forEach(SelectableEditBox::clearState);
+                return true;
+            }
         }
 
         // 处理可编辑文本框聚焦状态
